The white tulip flower pot hat is completely rigid. Once it sits on a wearer's head, both petal sheets stay bolt upright no matter how long they wear it. Next to the vanilla head it reads more like a block than a plant.

The flower should sway gently from side to side over a few seconds while the pot itself stays fixed to the head. Two wearers standing together should not swing in perfect step. There should also be a plain switch that other code can flip to turn the sway off and restore today's still pose.

Today `getArmorModel` builds one `ModelBiped` the first time it is asked. It swaps that biped's head part for `new ModelFlowerPot().armorHead` and then only refreshes three state flags from the wearer on each call. The `ModelFlowerPot` instance that produced `armorHead` is thrown away straight after construction. Its `func_78088_a` is empty, and nothing ever touches `bone` or `bone2` again. The only rotation either bone ever gets is the quarter turn about y that `setRotationAngle(bone2, 0.0F, 1.5708F, 0.0F)` gives `bone2` in the constructor. So the pose is frozen at construction, and that is the whole reason the tulip never moves.

To animate anything, the item needs to hold on to the model object, not just its head part. I will keep a second cached field, `flowerPot`, beside `armorModel` in the anonymous `ItemArmor` subclass. It is marked `@SideOnly(Side.CLIENT)` just like `armorModel`, because it is only ever used from the client method. It is created in the same null check, and `armorModel.field_78116_c` is taken from it. Both therefore stay in step: one pot model per item instance, exactly as there is one biped per item instance today.

The pose has to be set per wearer on every call. The existing comment already explains why: one model object serves every wearer, which is why the sneak, riding and child flags are copied each time. The sway has the same constraint. So right after those three assignments I call a new `setSway` on the pot model, passing the wearer's tick counter and entity id. I read the ticks from `field_70173_aa` and the id from `func_145782_y()`, both on `entityLivingBase`. `getArmorModel` is called just before the armor layer draws that wearer, so whatever angle is written there is what that wearer shows. I will extend the comment to say the sway is refreshed for the same reason.

For the motion itself I rotate both `bone` and `bone2` about z by the same angle. The sine wave follows the formula below, and both constants live as private statics on `ModelFlowerPot`:

angle = `SWAY_AMPLITUDE` × sin(ticks × `SWAY_SPEED` + phase)

`SWAY_AMPLITUDE` is 0.08 radians, about 4.6 degrees. `SWAY_SPEED` is 0.1 radians per tick. A full swing is 2π / 0.1, about 63 ticks, which is roughly three seconds at the normal tick rate: slow enough to read as a breeze rather than a twitch.

The reason for z is how the two bones are set up. `ModelRenderer` applies its z rotation last, about the parent's axes at the bone's pivot; the y quarter turn on `bone2` comes before it. So giving both bones the same z angle tilts both crossed sheets toward the parent's x direction together. `bone2` keeps its 1.5708 turn about y, because `setSway` writes only `field_78808_h` and leaves `field_78795_f` and `field_78796_g` alone. The two pivots are not identical: `bone` sits at (2, -10, -1.5) and `bone2` at (1.5, -10, -2). Turning about parallel axes through points half a unit apart shifts the sheets relative to each other by at most about sin(0.08) × 0.5, roughly 0.04 model units. That is far below a texel at this 16 by 16 texture size, so the cross stays visually intact.

I considered nodding the flower forward and back about x instead. The x rotation is applied first, in each bone's local frame, before `bone2`'s y turn. So the same x angle would tip `bone`'s sheet toward z but tip `bone2`'s sheet toward the parent's x direction. The two halves would move differently and the cross would visibly shear. Z is the axis where one number moves both sheets the same way, so that is what I use.

I also considered moving `armorHead` itself. `armorHead` is the biped's head part, so `ModelBiped` probably overwrites its rotation every frame to follow the wearer's look direction. Anything I put there would be lost, and it would also tilt the pot, which should stay put.

The phase offset is there so that two players wearing the hat side by side do not swing like metronomes. Adding the raw entity id, in radians, to the argument of the sine is enough. Neighbouring ids differ by one radian, about a sixth of a cycle, and ids spread widely in practice. For example, at tick 0 a wearer with id 0 gets 0.08 × sin(0) = 0, perfectly upright. A wearer with id 1 at the same tick gets 0.08 × sin(1) ≈ 0.0673, already leaning. At tick 16 the id 0 wearer reaches 0.08 × sin(1.6) ≈ 0.0800, close to full lean. Under the present code all three cases draw both bones with a z rotation of 0.

The tick counter is an integer, so the angle only changes twenty times a second even though frames come faster. With a step of at most 0.08 × 0.1 = 0.008 radians per tick, that quantisation is not noticeable, so I do not need partial ticks. `getArmorModel` does not receive them anyway.

For the switch, I add a public static boolean `swayEnabled` on the outer `ItemFlowerPotTulipWhite` class, defaulting to true. It sits next to the other public statics, where a config screen or another element can reach it. `ModelFlowerPot` is a static nested class of that same outer class, so it can read the flag by its simple name. When the flag is false, `setSway` writes an angle of 0.0F to both bones. That is exactly the z value the constructor leaves them with, so turning the switch off restores today's pose precisely. Turning it off mid-game also snaps the flower back to upright on the next draw, because the angle is rewritten every call rather than only when it changes.

Several comments become wrong and need mending. The javadoc on `armorHead` says it is the only thing read from outside the class. It stays the only field read, but `getArmorModel` now also calls `setSway`, so I will say that. The javadoc on the empty `func_78088_a` says the instance exists only to supply `armorHead`. It now also poses the flower, so that text changes too. The new `setSway` gets its own javadoc explaining the axis choice and the phase, since the reason for z over x is not obvious from the numbers.

Some things stay exactly as they are. The registry names, the armour material, the texture path returned by `getArmorTexture`, the model resource location in `registerModels`, and the box geometry inside the constructor are all unchanged. The only outward differences are the moving tulip and the new public flag. Nothing that is saved or sent between sides depends on any of this, since the angle is computed on the client from values it already has.

For a test, I would construct a `ModelFlowerPot` directly and call `setSway(16, 0)`. Both `bone.field_78808_h` and `bone2.field_78808_h` should equal 0.08 × sin(1.6) within a small tolerance. `bone2.field_78796_g` should still be 1.5708, and both x rotations should still be 0. A second case calls `setSway(0, 0)` and expects 0 on both bones. A third sets `swayEnabled` to false, calls `setSway(16, 0)`, and expects 0 again, then sets the flag back to true. A check that ids 0 and 1 at the same tick give different angles pins down the phase behaviour.

@@ -39,6 +39,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("costumemes:flowerpottulipwhiteboots")
 	public static final Item boots = null;
+	/**
+	 * When true the tulip on the worn hat sways gently from side to side. Set it to false to
+	 * draw the flower upright and still, as it was before the sway existed.
+	 */
+	public static boolean swayEnabled = true;
 	public ItemFlowerPotTulipWhite(ElementsCostumemesMod instance) {
 		super(instance, 41);
 	}
@@ -55,6 +60,10 @@
 			// different wearer is drawn.
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
+			// The pot model that supplied armorModel's head part, kept so its flower can be
+			// posed before each draw.
+			@SideOnly(Side.CLIENT)
+			private ModelFlowerPot flowerPot;
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLivingBase, ItemStack itemStack,
@@ -62,15 +71,18 @@
 				// A biped of its own is built on the first call so the pot can replace its head
 				// part without touching the shared default model.
 				if (armorModel == null) {
+					flowerPot = new ModelFlowerPot();
 					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelFlowerPot().armorHead;
+					armorModel.field_78116_c = flowerPot.armorHead;
 				}
 
 				// These are copied from the current entity on every call because one model object
-				// serves every wearer.
+				// serves every wearer. The sway is set here for the same reason, from this wearer's
+				// age in ticks, with its entity id as the phase.
 				armorModel.field_78117_n= entityLivingBase.func_70093_af();
 				armorModel.field_78093_q = entityLivingBase.func_184218_aH();
 				armorModel.field_78091_s = entityLivingBase.func_70631_g_();
+				flowerPot.setSway(entityLivingBase.field_70173_aa, entityLivingBase.func_145782_y());
 				return armorModel;
 			}
 			@Override
@@ -86,9 +98,18 @@
 	//This is the actual hat model
 	public static class ModelFlowerPot extends ModelBase {
 		/**
-		 * Only armorHead is read from outside this class, by getArmorModel in the enclosing class.
+		 * armorHead is the only field read from outside this class, by getArmorModel in the
+		 * enclosing class, which also calls setSway before each draw.
 		 */
 		private final ModelRenderer armorHead;
+		/**
+		 * Largest lean of the tulip either side of upright, in radians (about 4.6 degrees).
+		 */
+		private static final float SWAY_AMPLITUDE = 0.08F;
+		/**
+		 * Radians of sway phase per tick, so one full swing takes about 63 ticks.
+		 */
+		private static final float SWAY_SPEED = 0.1F;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 
@@ -126,7 +147,8 @@
 		}
 
 		/**
-		 * Left empty; the instance exists only to supply armorHead.
+		 * Left empty; the instance exists only to supply armorHead and to pose its flower through
+		 * setSway.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -136,6 +158,22 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Leans the tulip sideways for one wearer. Both sheets turn about z by the same angle, and
+		 * z is the last rotation a ModelRenderer applies, so the sheets tilt together toward the
+		 * parent's x direction while bone2 keeps its quarter turn about y. The phase, usually the
+		 * wearer's entity id, keeps two wearers from swinging in step. With swayEnabled false the
+		 * angle is 0, the pose the constructor leaves.
+		 */
+		public void setSway(int ticks, int phase) {
+			float angle = 0.0F;
+			if (swayEnabled) {
+				angle = SWAY_AMPLITUDE * (float) Math.sin(ticks * SWAY_SPEED + phase);
+			}
+			bone.field_78808_h = angle;
+			bone2.field_78808_h = angle;
 		}
 	}
 
